Swiping for brightness crashes with a bare cast failure when the view sits in a themed or otherwise wrapped context, even if an Activity is behind it. Brightness swipes should work there, and where no Activity exists the error should say so and name the context.

The brightness branch builds its setter the first time mBrightnessSetter is null, and it does so by casting getContext() straight to Activity. That holds only when the view's context is the Activity object itself. A view built with a ContextThemeWrapper, which is what a themed inflater or an android:theme attribute produces, has an Activity one step further down. The cast does not look there, so the first brightness drag dies with a ClassCastException that says nothing about what the view needs.

I want to follow the chain of ContextWrapper bases until an Activity turns up and hand that to BrightnessSetter. Activity is itself a ContextWrapper, so checking for it inside the loop covers the direct case on the first pass, with the same object passed as now. If the chain runs out I throw an IllegalStateException naming the class of the view's context. Silently skipping brightness is the other option, but the code after the setter needs a value for per, and a dead left half would hide a setup mistake. Checking in the constructor would be earlier, yet it would break a view that is only ever used for volume, so the check stays where the Activity is first needed.

Take a ContextThemeWrapper around an Activity: the present cast throws, while the new lookup steps once to the base and returns the Activity. With a plain android.app.Application as context, both versions throw, but the new message reads "Brightness swipe needs an Activity, but none is behind this view's context android.app.Application". The exception type changes in that case; code catching ClassCastException around a drag is improbable, though worth a quick search. A wrapper whose base is still null also ends the loop and gets the same clear error.

The comment about the cast becomes false and has to describe the new rule. The touch component that uses this view only looks it up, enables it and gives it a tip container, so nothing it calls changes. A test should pin down three contexts: an Activity, an Activity under two wrappers, and an application context, where the message should contain the context's class name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,8 +151,8 @@
             per = Math.round(f * 100);
         } else {
             if (mBrightnessSetter == null) {
-                // The cast requires this view's context to be an Activity.
-                mBrightnessSetter = new BrightnessAndVolumnSetter.BrightnessSetter((Activity) getContext());
+                // This view's context must be an Activity or wrap one.
+                mBrightnessSetter = new BrightnessAndVolumnSetter.BrightnessSetter(findActivity());
             }
             float f = mBrightnessSetter.changeBrightness(mYdown, convertPix2Value(sub));
             per = Math.round(f * 100);
@@ -171,6 +172,21 @@
     }
 
 
+    /**
+     * Unwraps this view's context, for example a ContextThemeWrapper, down to its Activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Brightness swipe needs an Activity, but none is behind"
+                + " this view's context " + getContext().getClass().getName());
+    }
+
     private float convertPix2Value(float pixX) {
         if (mMaxDistance == 0) {
             mMaxDistance = getHeight() * 1.5f;
